When the user switches tabs, the page of the tab being left is always stopped completely, whichever tab it is. Some pages are costly to stop and restart, and for those a pause would be enough, but the tab change listener offers no choice.

Let whoever creates the listener name the tabs whose page should only be paused on leaving. Every other tab, and a listener created as it is today, must behave as now. Leaving a named tab must never wake a page that is already stopped, and if the page's state cannot be read, it should be stopped as today.

When a tab is left, the listener takes the record of the previous tab's embedded activity and invokes a LocalActivityManager method on it with the literal 2. The comment above that block says what the number means: the activity goes back to the CREATED state. In lifecycle terms, a running page is both paused and stopped. The literal is the same for every tab, and the constructor accepts nothing but the ActivityMainTab, so there is no way to ask for anything gentler.

That is a sensible default, since a hidden page should not go on working. It is a blunt one for a page that does heavy work in its stop and restart callbacks, because a user flicking between two tabs pays for that work each time. LocalActivityManager has a state between the two, STARTED, numbered 3, in which an activity is paused but not stopped. Passing that number for selected tabs is all the feature needs at its core.

I want the choice made at construction. The main tab screen builds the listener with `new TabChangeListener(this)` and holds it in a field typed as `TabHost.OnTabChangeListener`, so a separate setter would not be reachable through that field without a cast. A second constructor taking tab ids after the activity fits that style of creation. The one-argument constructor stays and delegates with an empty array, so the existing call still compiles, resolves to the same constructor and gets an empty set of exceptions. Copying the ids into a `HashSet` means that a later change to the caller's array has no effect.

I also consider an option that leaves the page running altogether, and decide against it. A hidden page that stays resumed would probably keep its animations and refreshes going behind the visible tab, which is what the present push-down avoids. Pausing still tells the page that it has lost the foreground, so it is the smaller departure from today's rule.

The trap is that the number passed is a target, not a direction. With 2, an activity that already sits in CREATED has nowhere to go. With 3, the same activity would be moved up: LocalActivityManager would restart it, although the user is leaving it. This can probably happen when the tab is switched while the whole screen is stopped, for instance when a new intent selects another tab. So `leaveStateOf` reads the record's `curState` first and answers STARTED only if the activity is at least that far along. Anything lower gets CREATED, the value used now.

Suppose the listener is built with "A" as a pause-only tab and the user goes from A to B while A's activity is resumed, state 4. The present line passes 2, so A is paused and stopped. The new one finds "A" in the set, sees that 4 is not below 3, and passes 3, so A is only paused. If A's activity is already at 2, both versions pass 2 and nothing is woken. Going from B to A passes 2 in both, because "B" is not in the set, and `curState` is not even read.

Reading `curState` is one more piece of reflection on a platform internal, and it may fail on some Android version. If that exception escaped from the helper, the invoke would never happen and the page would be left running, which is worse than stopping it. The helper therefore catches the failure itself, prints the stack trace and returns CREATED. An unsupported platform then loses the gentler treatment but keeps the old behaviour. A listener without named tabs never reaches this code, so it takes on no new risk.

The lookup has to use the tab being left, not the one being entered. `previousTag` is taken from `currentTabId`, and the header comment states that the new id is stored only after this step, so it is the right key. If it is null, `HashSet.contains` simply answers false and the default applies. An id that matches no tab is ignored in the same way, so a misspelt name shows up only as a page that still stops. The header and the comment over the block both describe a single outcome, and both need to mention the second one. Naming the two states as constants makes the choice readable at the point where it is made.

A test should pin down the state chosen for each combination: an unnamed tab gives 2; a named tab gives 3 when its record is at 3 or 4, and 2 when it is at 1 or 2; a record without a `curState` field gives 2 and throws nothing. Since the helper takes a plain `Object`, a small stand-in class with an int field of that name is enough for these. On a device, it is worth checking that a named page receives its pause callback without its stop callback on leaving, and a resume on return. One cost remains for whoever uses the option: a paused page keeps whatever it would release on stop, so the list should stay short.

@@ -1,7 +1,8 @@
 /*
  * Runs each time the TabHost in ActivityMainTab switches tab. It dismisses the business widget,
  * updates the tab animation, works out which tab the user came from, and pushes the previous tab's
- * embedded activity down through reflection on LocalActivityManager. Only then does it store the
+ * embedded activity down through reflection on LocalActivityManager. That activity is stopped,
+ * or only paused if its tab was named as pause-only at construction. Only then does it store the
  * new tab id, so every step before that still sees the old currentTabId. It ends by logging the
  * switch, posting a CMS push event, sending an Umeng event and tracking the tab in Sensors.
  */
@@ -18,14 +19,50 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TabChangeListener implements TabHost.OnTabChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Lifecycle states as LocalActivityManager numbers them in its private constants
+    private static final int STATE_CREATED = 2;
+    private static final int STATE_STARTED = 3;
+
     final ActivityMainTab mainTab;
+    // Tabs whose embedded activity is paused but not stopped when the user leaves them
+    private final Set<String> pauseOnlyTabs;
 
     TabChangeListener(ActivityMainTab activityMainTab) {
+        this(activityMainTab, new String[0]);
+    }
+
+    /**
+     * @param pauseOnlyTabs ids of the tabs whose embedded activity is only paused on leaving;
+     *                      the activity of every other tab is stopped
+     */
+    TabChangeListener(ActivityMainTab activityMainTab, String... pauseOnlyTabs) {
         this.mainTab = activityMainTab;
+        this.pauseOnlyTabs = new HashSet<String>(Arrays.asList(pauseOnlyTabs));
+    }
+
+    // Picks the state for the activity of the tab being left. moveToState also moves activities
+    // up, so STARTED is used only when the activity is at least that far along. Otherwise a
+    // stopped activity would be restarted just as the user leaves it. If the current state
+    // cannot be read, the activity is stopped like that of any other tab.
+    private int leaveStateOf(Object record, String tabId) {
+        if (!this.pauseOnlyTabs.contains(tabId)) {
+            return STATE_CREATED;
+        }
+        try {
+            Field stateField = record.getClass().getDeclaredField("curState");
+            stateField.setAccessible(true);
+            return stateField.getInt(record) < STATE_STARTED ? STATE_CREATED : STATE_STARTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATE_CREATED;
+        }
     }
 
     @Override // android.widget.TabHost.OnTabChangeListener
@@ -48,7 +85,8 @@
         }
         ActivityMainTab activity = this.mainTab;
         String previousTag = this.mainTab.currentTabId;
-        // Moves the previous tab's embedded activity back to the CREATED state through LocalActivityManager internals
+        // Moves the previous tab's embedded activity back to the CREATED state, or to STARTED for a
+        // running pause-only tab, through LocalActivityManager internals
         if (!PatchProxy.proxy(new Object[]{previousTag}, activity, ActivityMainTab.patchRedirect, false, 7010, new Class[]{String.class}, Void.TYPE).isSupported) {
             LocalActivityManager localActivityManager = activity.getLocalActivityManager();
             if (localActivityManager != null) {
@@ -70,7 +108,8 @@
                                         Class.forName("android.app.LocalActivityManager$LocalActivityRecord"),
                                         int.class);
                                 declaredMethod.setAccessible(true);
-                                declaredMethod.invoke(localActivityManager, record, 2);
+                                declaredMethod.invoke(localActivityManager, record,
+                                        leaveStateOf(record, previousTag));
                             }
                         }
                     }
